Tapping the login button more than once before the server answers sends one login request per tap. Each answer is then handled on its own. Two successes open MainActivity twice, and a late failure can show its toast after the main screen is already up. Starting code login while a password login is still running has the same problem, because the late answer can finish the screen underneath. Only one login should be in flight at a time. Further taps should be ignored until the current request has answered, and a failed login should leave the user free to try again.

Today a tap on tv_login reads the account and password, checks that neither is empty, calls showHudMsg and then mPresenter.login. Nothing records that a request is on its way. The next tap goes through the same steps and calls mPresenter.login a second time, with no limit on how many times this can happen. The only thing that might stop repeated taps is the progress hud. Whether it blocks touches or can be cancelled depends on BaseActivity, and nothing in this class relies on it.

Each request is answered through loginSuccend or loginFail, and both handle the answer in full. loginSuccend dismisses the hud, saves "identity" and "user_key", and calls openMain, which starts MainActivity and calls finish. With two requests out, two successful answers start MainActivity twice, so the user lands on a main screen that has a second copy beneath it. If one answer succeeds and the other fails, the failure's toast appears while the login screen is finishing and the main screen is coming up, which makes no sense to the user.

The code-login path has a related gap. tv_code_login calls startActivityForResult with request code 16 whether or not a password login is waiting. If that password login then succeeds, openMain finishes this screen while CodeLoginActivity sits on top of it. When the code screen later returns, there is no login screen left to receive the result, and the user may already have a MainActivity.

Here is a concrete case. The user types account "demo" and password "123456" and taps twice quickly. Under the present lines, mPresenter.login("demo", "123456") runs twice and showHudMsg runs twice. If both answers succeed, the preferences are written twice and startActivity(MainActivity) runs twice. If the first answer fails with a message and the second succeeds, the user sees the toast and is then taken to the main screen anyway. Under the new lines the second tap returns at once, so login runs once, one hud is shown, and exactly one answer arrives.

I want one fact to hold: at most one login request waits at any time. A boolean field, mLoginPending, holds it. The tv_login branch checks the field before anything else and returns if it is set. Once the inputs pass the empty check, the branch sets the field just before showHudMsg and mPresenter.login. Setting it only after validation matters. If the field were set before the empty check, a tap with an empty password would set it and never clear it, because no answer would ever come, and the button would stay dead.

I also disable tvLogin while the flag is set, so the button looks unavailable and a disabled view delivers no clicks. The flag is still needed, because it is what the code-login branch checks. It also does not depend on how quickly the view updates its enabled state. The tv_code_login branch returns while the flag is set, which closes the gap described above. tv_forget_pwd stays as it is. Resetting a password starts no login here, and if the pending login succeeds while that screen is open, finishing this screen underneath is harmless.

Both callbacks must clear the state, so I move the shared part into a small private method. It clears mLoginPending, enables tvLogin again and calls dimissHudMsg. That method replaces the bare dimissHudMsg call at the top of loginSuccend and at the top of loginFail. After a failure, the next tap goes through normally, which the task requires. After a success the button is enabled again just before finish. That costs nothing and keeps the two paths the same.

I considered making the callbacks ignore answers that arrive when nothing is pending. I decided against it. The presenter may call loginFail for reasons other than a login request, perhaps from start, and dropping those toasts would change behaviour the task does not ask about. Once the taps are gated, a second answer cannot arise from this screen anyway. So loginFail keeps showing its message exactly as today, and loginSuccend keeps saving the same keys in the same order before openMain.

I also considered guarding openMain with isFinishing. With code login blocked while a request is pending, the paths that reach openMain no longer overlap. initListeners returns right after its own call, and onActivityResult can only run after the code screen closes, when nothing is waiting. A guard there would defend against a case the new flag already rules out, so I leave openMain alone.

One edge case remains: if the presenter never calls either callback, the button stays disabled. The existing comment already assumes the hud lasts until one of the two callbacks dismisses it, so that contract is unchanged. The presenter probably always answers, with a network error arriving through loginFail, but that still has to be checked in LoginPresenter.

The header comment at the top of the file says a login tap shows a hud and waits for either callback. That is still true, but it should now also say that further login and code-login taps are ignored while the request waits. I reword that sentence and keep the rest. The inline comment before showHudMsg gains a note that the button stays disabled for the same span. The comment above the code-login start is still accurate. Nothing outside this class changes. MainActivity still starts LoginActivity the same way, the ButterKnife binding still calls onClick with the view, and setPresenter and the contract methods keep their signatures.

A test should drive the screen with a fake presenter. Clicking tv_login twice with "demo" and "123456" should record one login call. A tv_code_login click while that call is unanswered should start no activity. After the fake calls loginFail, tvLogin should be enabled again, the toast should still appear, and another click should record a second login call. Clicking tv_login with an empty password should show the empty-field toast and leave the button enabled, proving that validation does not set the flag. After loginSuccend, exactly one MainActivity should be started and the activity should be finishing.

@@ -2,8 +2,9 @@
  * Login screen that sends an account and password to a presenter and opens MainActivity once a
  * user is stored. initListeners checks for a logged-in user first and leaves at once if there is
  * one; otherwise it creates LoginPresenter and calls start. A login tap shows a progress hud and
- * waits for loginSuccend or loginFail, both of which dismiss it. Code login runs in another
- * screen, and login is checked again on return.
+ * waits for loginSuccend or loginFail, both of which dismiss it. Only one login request waits at
+ * a time: further login or code-login taps are ignored until that answer arrives. Code login runs
+ * in another screen, and login is checked again on return.
  */
 package com.android.dongfangzhizi.ui.login;
 
@@ -46,6 +47,10 @@
     @BindView(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
     private LoginContract.Presenter mPresenter;
+    // True from an accepted login tap until loginSuccend or loginFail answers it. While it is set,
+    // taps on the login buttons are ignored, so that a second answer can never open MainActivity
+    // again or toast over the main screen.
+    private boolean mLoginPending;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +76,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
+                if (mLoginPending) {
+                    // A request is already on its way; its answer decides what happens next.
+                    return;
+                }
                 String account = etAccount.getText().toString().trim();
                 // Only the account is trimmed; the password is sent exactly as typed, spaces
                 // included.
@@ -79,11 +88,20 @@
                     ToastUtil.toastCenter(this, getString(R.string.account_or_password_can_be_empty));
                     return;
                 }
-                // The hud stays up until loginSuccend or loginFail dismisses it.
+                // The flag is set only after validation, because an empty field sends nothing and
+                // so would never be answered. The hud stays up and the button stays disabled until
+                // loginSuccend or loginFail ends the request.
+                mLoginPending = true;
+                tvLogin.setEnabled(false);
                 showHudMsg();
                 mPresenter.login(account, password);
                 break;
             case R.id.tv_code_login:
+                if (mLoginPending) {
+                    // A password login that succeeds later would finish this screen underneath
+                    // the code screen.
+                    return;
+                }
                 // Request code 16 is the one onActivityResult checks before rechecking login on
                 // return.
                 startActivityForResult(new Intent(this, CodeLoginActivity.class), 16);
@@ -101,7 +119,7 @@
 
     @Override
     public void loginSuccend(User user) {
-        dimissHudMsg();
+        endLoginRequest();
         // The identity and the whole user as JSON are saved before openMain is called.
         SharedPreferenceUtil.saveIntData(this, "identity", user.data.model_id);
         SharedPreferenceUtil.saveStringData(this, "user_key", new Gson().toJson(user));
@@ -110,7 +128,8 @@
 
     @Override
     public void loginFail(String msg) {
-        dimissHudMsg();
+        // Ending the request lets the user correct the input and tap login again.
+        endLoginRequest();
         ToastUtil.toastCenter(this, msg);
     }
 
@@ -123,6 +142,15 @@
         }
     }
 
+    /**
+     * Ends the waiting login request: dismisses the hud and accepts login taps again.
+     */
+    private void endLoginRequest() {
+        mLoginPending = false;
+        tvLogin.setEnabled(true);
+        dimissHudMsg();
+    }
+
     private void openMain() {
         // finish removes the login screen, so going back from MainActivity does not land on it.
         startActivity(new Intent(this, MainActivity.class));
